The photo banner adapter only works with a list that carries an extra entry at each end. Given a plain list of pictures, a tap opens the viewer without the first and last photo and with an index that is one too low, and a single-photo list fails on tap. Screens should be able to hand over a plain list and get every photo in the viewer, opened at the one tapped. They should also be able to ask, for either kind of list, how many real photos there are and which photo a page shows. Existing callers must see no difference.

The click handler builds the viewer event from two expressions that share one assumption. It sends imageUrls.subList(1, imageUrls.size() - 1), and it sends the page position taken from the tag minus one. Both are right only when the list has one extra entry in front and one behind. The remarks beside those lines say as much: the first and last pictures are dropped, and the index is lowered because an address was added at position 0. Nothing in the constructor says that the list must have this shape.

The need comes from a banner that does not want those extra entries. Take a plain list of three photos. Under the present lines, tapping page 0 sends subList(1, 2), which is only the middle photo, with index -1. Tapping page 2 sends the same single photo with index 1, which is past its end. With one photo the call becomes subList(1, 0), whose start lies beyond its end, so it throws before the viewer is launched. A screen can avoid this today only by padding its list just to satisfy the adapter.

I want the caller to say which kind of list it passes, through a third constructor argument. Guessing from the data, for instance by comparing the end entries with their neighbours, is tempting but unsafe: a plain list may legitimately hold the same address twice, and a wrong guess would silently hide photos. Having the adapter add the extra entries itself is also wrong here, because it would change getCount and the page positions that screens already work with.

The two-argument constructor stays and delegates with true, so an existing construction keeps its meaning. The goods info fragment builds its adapter that way and writes its label from getCount() - 2, so getCount has to go on returning the full number of entries, extras included. I leave that method alone and put the number of real photos in a separate one.

Internally I store the number of extra entries per end, one or none, instead of the boolean. That turns every rule into the same arithmetic: the sent range runs from that number to the size minus that number, the index is the page position minus that number, and the photo count is the page count minus twice that number. There is no branch in the click handler, and the two modes cannot drift apart between the list and the index, which is the mistake that would be hardest to notice.

Working the values through: a padded list of five URLs with page 2 tapped gives subList(1, 4) and index 1 now, and gives exactly that afterwards. The plain list of three with page 0 tapped gives subList(0, 3) and index 0, and with page 2 tapped it gives the same three photos and index 2. The single plain photo gives subList(0, 1) and index 0, so the tap reaches the launch of screen 3011 instead of failing.

The photo count needs one guard. getCount answers zero for a null list, and subtracting two from that in the padded mode would give -2, which is useless for a label. A floor of zero covers this, as well as a padded list that is too short to hold any real photo. The page-to-photo mapping is public as well, since a counter over a plain list needs the index plus one, while over a padded list the page position already happens to be that number. A screen that uses the mapping can treat both alike.

I deliberately keep one oddity of padded lists. A tap on the first extra page yields -1, and a tap on the last one yields an index equal to the photo count. That is what the present subtraction produces, and existing callers are to see no difference. How long those pages stay on screen depends on the pager handling in the fragment, so any remapping is a separate decision. I state the behaviour in the comment on the mapping so that nobody mistakes it for a valid index.

Tests should pin both modes. For the padded one: five entries, page 2, three URLs sent and index 1, with a photo count of three and getCount still five. For the plain one: first and last page of three, plus the single-photo list. A null list should report zero photos in both modes. The arithmetic can be checked through the public methods without a pager, while the event content needs a click on an instantiated page, so that part probably belongs in an instrumented or Robolectric test.

@@ -2,6 +2,9 @@
  * Shows a ViewPager of image URLs, one Fresco drawee per non-empty URL, and opens a picture viewer
  * on tap. The click posts a sticky PhotoViewEvent before launching screen code 3011. Because the
  * event is sticky, the opened screen can still read it after it starts.
+ *
+ * The list is either padded, with one extra entry at each end that the viewer does not get, or
+ * plain, with every entry a picture of its own.
  */
 package com.elratix.elratix.view.fragment.detailshopping.banner;
 
@@ -21,10 +24,21 @@
 public class PhotoBannerAdapter extends PagerAdapter {
     private List<String> imageUrls;
     private Activity activity;
+    // Number of extra entries at each end of imageUrls: one for a padded list, none for a plain one.
+    private int edgeCount;
 
+    // Takes a padded list.
     public PhotoBannerAdapter( List<String> imageUrls, Activity activity) {
+        this(imageUrls, activity, true);
+    }
+
+    /**
+     * @param padded true if the first and last entries are extra, false if every entry is a picture
+     */
+    public PhotoBannerAdapter(List<String> imageUrls, Activity activity, boolean padded) {
         this.imageUrls = imageUrls;
         this.activity = activity;
+        this.edgeCount = padded ? 1 : 0;
     }
 
 
@@ -40,12 +54,13 @@
             draweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with five URLs and page 2 tapped, subList(1, 4) sends entries 1 to
-                    // 3 and the index becomes 1, which is the same picture in the shorter list.
+                    // Example: with five padded URLs and page 2 tapped, entries 1 to 3 are sent and
+                    // the index becomes 1, which is the same picture in the shorter list. A plain
+                    // list is sent whole, with the page position as the index.
                     EventBusHelper.postSticky(
                             new PhotoViewEvent("pictureViewer",
-                                    imageUrls.subList(1, imageUrls.size() - 1),//去掉首个和最后一个图片
-                                    (int) draweeView.getTag() - 1));//减一，因为iamgeurl中加了一个地址在0位置
+                                    getPhotoUrls(),
+                                    getPhotoIndex((int) draweeView.getTag())));
                     ActivityLauncher.jumpByCode(activity, 3011, false);
                 }
             });
@@ -58,6 +73,13 @@
     public int getCount() {
         // A null list gives zero pages.
         return imageUrls != null ? imageUrls.size() : 0;
+    }
+
+    /**
+     * Number of real pictures, without the extra entries of a padded list.
+     */
+    public int getPhotoCount() {
+        return Math.max(0, getCount() - 2 * edgeCount);
     }
 
     @Override
@@ -76,4 +98,17 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Zero-based index of the picture on the given page. The two extra pages of a padded list give
+     * -1 and getPhotoCount(), which are no valid picture indexes.
+     */
+    public int getPhotoIndex(int position) {
+        return position - edgeCount;
+    }
+
+    // The entries that the picture viewer gets.
+    private List<String> getPhotoUrls() {
+        return imageUrls.subList(edgeCount, imageUrls.size() - edgeCount);
+    }
+
 }
